The image helper can show a remote image as-is or cut to a circle, but it has no way to show one with rounded corners, which rectangular product and order thumbnails need. Rounding the view itself does not help: ImageView does not clip to rounded corners, and a curve drawn at the bitmap's own resolution is scaled away once the view resizes the image. The helper should gain a load that fills the view the way centre crop does and rounds the corners by a radius given in dp. The radius should come out the same on screen whatever the image's size. Existing loads stay as they are.

Today the helper offers three entry points. The two loadImage variants differ only in their placeholder. loadCircleImage adds CircleTransform, which takes the largest centred square of the decoded bitmap and paints a circle of radius size / 2 into a pooled ARGB_8888 bitmap through a clamped BitmapShader. There is no rectangular shape with rounded corners. A screen that wants a product thumbnail with soft corners has to give up on the helper or fake it with a background. Neither works, because a plain ImageView does not clip its drawable to rounded corners.

The obvious shortcut, reusing CircleTransform's approach but drawing a rounded rect at the source size, has a subtle flaw. CircleTransform ignores outWidth and outHeight and works in the decoded bitmap's pixels, so its output is as large as the source's shorter side. For a circle that does not matter, since a circle scaled stays a circle. For rounded corners it does. A radius of 16 px painted into a 1200-pixel-wide bitmap shrinks to almost nothing when the view draws it at 200 pixels. And if the view uses centerCrop, the view crops the image after the corners were painted, so the corners it cuts away vanish entirely. To make the radius mean something on screen, the transform has to own the cropping and produce a bitmap at the target size itself.

So I plan a new nested RoundedCornersTransform beside CircleTransform. When outWidth and outHeight are positive it uses them as the result size, and otherwise it falls back to the bitmap's own size. That fallback covers the case where Glide is asked for the original size and passes a non-positive value. It scales the source by the larger of the two axis ratios and centres it, which is exactly centre crop, through the shader's local matrix. Then it paints a rounded rect over the whole result with drawRoundRect and a RectF, so that import has to come in. The pooled bitmap handling copies CircleTransform's: ask the pool first and allocate only when it has nothing.

A worked example helps. Take a 400x300 bitmap and a 200x200 view. The ratios are 0.5 and about 0.667, so the scale is about 0.667. The scaled image is about 266.7x200, and the translation is (200 - 266.7) / 2, about -33.3, across and 0 down. The result is a 200x200 bitmap showing the middle of the photo with rounded corners. Under the present lines the only shaping load would give a 300x300 circle instead. With loadRoundImage(view, 8, url) on a density-2 screen, the radius becomes 16 px in the 200x200 result, and since that bitmap already matches the view, the curve stays 16 px on screen.

The radius is converted from dp in the public method using the context's display metrics. That keeps callers thinking in layout units, as the rest of the app's layouts do. The parameter order follows the existing loadImage(view, placeholderRes, url), with the int before the url. The method keeps the same placeholder behaviour as loadImage(view, url) and loadCircleImage, using the view's current drawable. That way the class comment about the view's own drawable staying while loading and on failure remains true.

getId matters more here than it does for CircleTransform. Glide keys its transformed-result cache on that id. A fixed string would let a 4 dp request be served the cached bitmap of a 12 dp one, so the id has to carry the radius. Since the id is only a cache key inside the app's own disk cache and no server depends on it, adding a new one changes no stored format that existing data relies on. CircleTransform's id is left untouched.

For edge cases, a radius of zero simply draws a square-cornered rect, which behaves like a centre-cropped load. A radius larger than half the shorter side should be scaled down by the canvas, giving a stadium or circle shape rather than garbage. A bitmap already at the target size gets a scale of 1 and no translation. Non-square targets work because width and height are handled independently, unlike CircleTransform, which always squares.

I considered giving CircleTransform a radius parameter instead of adding a sibling. The two shapes disagree on geometry, though. The circle deliberately squares the source at native resolution, while the rounded rect needs the target's aspect and size, so merging them would mean branching on shape throughout transform. Keeping them separate also leaves every existing loadCircleImage caller, such as the avatar loads in the menu, user info and product detail screens, byte-for-byte as it is. The plain loadImage calls used for order and product images are likewise untouched. Besides the new method and class, the file header and the class comment need to mention the rounded load so they stay accurate.

A test should check several things. The result has the target dimensions, 200x200 for a 400x300 source in the example above. A corner pixel of the result is transparent when the radius is non-zero. The centre pixel matches the source's centre. With a non-positive outWidth, the output keeps the source size. Two transforms with different radii should report different ids.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide requests for ImageViews. The two plain loads differ only in their placeholder, and
- * loadCircleImage adds CircleTransform, which Glide runs on the decoded bitmap before showing it.
+ * Wraps Glide requests for ImageViews. The two plain loads differ only in their placeholder,
+ * loadCircleImage adds CircleTransform and loadRoundImage adds RoundedCornersTransform, each of which
+ * Glide runs on the decoded bitmap before showing it.
  * Each call starts a request tied to the view's context and loads into that view.
  */
 package com.torrivel.base.helper;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Loads remote images into ImageViews through Glide; without a placeholder given, the view's own
+ * Loads remote images into ImageViews through Glide, as they are, cut to a circle or with rounded
+ * corners; without a placeholder given, the view's own
  * drawable stays while loading and when the load fails.
  */
 public class ImageHelper {
@@ -42,6 +45,17 @@
         Context context = imageView.getContext();
         Glide.with(context).load(url).placeholder(imageView.getDrawable()).transform(new CircleTransform(context))
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to fill the view like centre crop, with its corners rounded by
+     * radiusDp, so the curve has the same size on screen whatever the image's resolution.
+     */
+    public static void loadRoundImage(ImageView imageView, int radiusDp, String url) {
+        Context context = imageView.getContext();
+        float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).placeholder(imageView.getDrawable())
+                .transform(new RoundedCornersTransform(context, radius)).into(imageView);
     }
 
     /**
@@ -83,4 +97,48 @@
             return "com.torrivel.base.helper.ImageHelper.CircleTransform";
         }
     }
+
+    /**
+     * Centre-crops the bitmap to the target size and rounds its corners by a radius in target pixels.
+     */
+    static class RoundedCornersTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundedCornersTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Works at the target size so the radius is not scaled again by the view; falls back to
+            // the bitmap's own size when Glide asks for the original.
+            int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+            int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Centre crop: a 400x300 bitmap into 200x200 scales by about 0.667 and shifts by about
+            // (-33.3, 0).
+            float scale = Math.max(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - toTransform.getWidth() * scale) / 2f,
+                    (height - toTransform.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the cache key so different radii never share a cached result.
+            return "com.torrivel.base.helper.ImageHelper.RoundedCornersTransform(radius=" + radius + ")";
+        }
+    }
 }
